A query run can end as a success without having done anything. If the configured file iterator class cannot be used, only a bare exception message is printed and processing stops normally. If the output directory cannot be created, the run carries on regardless. In both cases the run should fail with an error that says what could not be used and why, so that calling scripts and operators notice.

Two setup steps in this method can fail without the caller learning of it. When creating or initializing the custom iterator throws anything, the catch for Throwable prints e.getMessage() to standard error and returns, so to the caller it looks like a finished run. Further down, the output directory is made with dir.mkdirs() and its boolean result is dropped, so the code goes on towards the CSV output whether or not there is a directory to write into.

Take an iterator class name of com.example.Missing that is not on the class path. The message of a ClassNotFoundException is normally just the class name, so today standard error shows com.example.Missing and nothing else, and the method returns normally. With the new behaviour the method throws an exception saying that file iterator class com.example.Missing, named by the system property fileIterator, cannot be used, followed by the exception type and its message. I append the exception itself rather than its message because some exceptions have a null message, and I keep it as the cause so the stack trace survives. The separate print goes away, since the thrown exception carries more.

I keep catching Throwable there instead of listing exception types. A class with a missing dependency fails with an Error, and perform handles only exceptions, so wrapping gives every such failure the same route. That route should lead to the error state in the service result, which is worth confirming in a test through perform as well as through process.

For the directory, suppose the output path is reports and a plain file called reports already exists. Today dir.exists() is true, mkdirs is skipped and the run continues. Afterwards an IOException says that the absolute path cannot be used because a file of that name already exists. If the path is absent and mkdirs fails, the message says it could not be created. I test isDirectory() after the attempt rather than the return value of mkdirs, because mkdirs also returns false when another process creates the directory between the two calls, and that is harmless. An empty path needs care: new File("") never counts as a directory, yet a file name joined to an empty path with a separator probably still opens under the root. I leave that input alone so it is not newly refused. A directory that exists but is not writable also passes this check; probing for that is a different matter.

Tests should pin down an unknown iterator class, an iterator whose initialize throws, an output path occupied by a file, and a nested output path that does not exist yet and must still be created. The program creates this service with its no-argument constructor, which is unaffected. Code that calls process directly does see a difference, an exception where it used to get a normal return, but the method already passes exceptions on to its caller, so its signature can stay.

@@ -283,8 +283,11 @@
                 iterator.initialize(sysid);
                 filesToProcess = iterator;
             } catch (Throwable e) {
-                System.err.println(e.getMessage());
-                return;
+                // Without an iterator no input can be processed, so the run has to fail. Errors,
+                // such as a missing dependency of the named class, are wrapped as well because
+                // perform handles only exceptions.
+                throw new Exception("File iterator class " + fileIteratorClassName
+                        + " named by the system property fileIterator cannot be used: " + e, e);
             }
         }
 
@@ -316,6 +319,18 @@
         // mkdirs also creates any missing parent directories. EachOutputCSV creates its own directories
         // with mkdirs.
         if (!dir.exists()) dir.mkdirs();
+        // Without this directory no CSV can be written, so the run stops here rather than failing
+        // on each input file. The directory itself is checked, not the result of mkdirs, which is
+        // also false when another process has just created it. An empty path never counts as a
+        // directory and is let through.
+        if (outputCSVDir.length() > 0 && !dir.isDirectory()) {
+            if (dir.exists()) {
+                throw new IOException("Output directory " + dir.getAbsolutePath()
+                        + " cannot be used: a file of that name already exists");
+            }
+            throw new IOException("Output directory " + dir.getAbsolutePath()
+                    + " could not be created");
+        }
 
         // Merge mode is passed as queryNamed, which decides both the output file names and whether
         // later files append.
